When the discount coupon service answers a coupon-activity list request (S_1007) or a coupon-data request (S_1008) with a code other than 200, the screen shows nothing. Loading closes, no result arrives and no message appears, so the user cannot tell an empty page from a refused request. The S_1001 reply already shows the server's message, and network failures already toast their error. A rejected list or coupon-data reply should also show the server's msg text when it carries one. Successful replies must behave exactly as they do today.

Every reply goes through the observer's onSuccess. It calls getView().closeLoading() and then sends the response text to one of three parsers, chosen by the mode flag. showS1001Result reads both code and msg and always toasts msg, so a rejected S_1001 request tells the user why. showCouponActivities and showDiscountCoupons read code but never msg. Everything they do after reading code sits inside `if (code == 200)`, and there is no else. When the server rejects one of these requests, the parser falls through and returns. Loading has already been closed, so the user is left with an unchanged screen and no hint of what happened. The S_1007 comment even states this: a code other than 200 leaves the view without a result.

Both requests come from the screens the user looks at. The coupon activity asks for S_1007 when it opens, and the coupon list fragment asks for S_1008. A silent rejection there looks the same as "no coupons", which is misleading. The transport failure path in onFailure already answers with showToast(e.getMsg()). A toast is therefore the established way this presenter reports trouble, and a server-side refusal should get the same treatment.

I will add an else branch to the code check in both parsers. Each branch calls one small private helper that takes the already parsed JSONObject and toasts its msg. I put the logic in one helper because the two parsers share the same reply shape, and the rule for when to show something should not drift between them. I am not reusing showS1001Result. That method calls showResult(null, "S_1001") on 200, which has nothing to do with these modes, and it reads msg with getString. A missing msg key would then throw, and the catch would swallow it, so a rejection without msg would stay silent anyway. I am also not passing an error through showResult with a special tag. The view's result callback probably handles only the mode tags it already knows, and I do not want to change that contract.

The helper has to be careful with msg. If I read it with optString alone, a reply with `"msg": null` would produce the literal text "null" in the org.json implementation. So I treat isNull("msg") as absent and read optString only otherwise. I toast only when the result is not empty. A rejection with no usable message stays as quiet as it is today, and the user never sees a blank toast. The helper also checks getView() != null, as every other view call in the parsers does.

The scope stays narrow. Replies with code 200 take exactly the same path as now: result is parsed as its own object, the 1007 or 1008 entry is read, and an empty entry still gives no result and no toast. A 200 reply missing the result key or the mode key still ends in the JSONException catch. The S_1001 path is untouched, and so are onStart, onFailure and submitCoupon. The mode flags and the request entity are unchanged, so nothing sent to the server changes.

Two comments need updating. The class header says each parser checks the code and gives the view a tagged result. It should add that rejected S_1007 and S_1008 replies toast the server message. The S_1007 comment about a non-200 code leaving the view without a result stays true for the result, but it must now mention the toast.

An example: a S_1007 reply `{"code":500,"msg":"activity expired"}`. Today loading closes and nothing else happens. With the change, loading closes, no result is delivered, and the toast reads "activity expired". A S_1008 reply `{"code":401}` without msg behaves as before under both versions: loading closes and nothing appears. A reply `{"code":200,"result":"{\"1008\":\"\"}"}` gives no result and no toast, before and after.

A test should feed each parser a non-200 reply with a msg and check that showToast receives that text and showResult is never called. It should also check that a missing msg and a JSON null msg produce no toast, and that a 200 reply still calls showResult with the parsed bean and the right mode tag, with no extra toast.

@@ -4,7 +4,8 @@
  * submitCoupon stores a new observer, labelled with the mode, in the shared field and subscribes
  * it to the request bound to the activity until pause. On success the observer closes loading and
  * hands the response text to the parser for that mode. Each parser checks the JSON code and gives
- * the view a result tagged with the mode. Failures close loading and toast the error message.
+ * the view a result tagged with the mode; a rejected S_1007 or S_1008 reply toasts the server's
+ * msg instead. Failures close loading and toast the error message.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -109,8 +110,9 @@
       int code = jsonObject.getInt("code");
 
       if (code == 200) {
-        // The result entry is parsed as its own JSON object, whose 1007 entry holds the list; a
-        // code other than 200 or an empty entry leaves the view without a result.
+        // The result entry is parsed as its own JSON object, whose 1007 entry holds the list; an
+        // empty entry leaves the view without a result. A code other than 200 delivers no result
+        // either, but toasts the reply's msg when it has one.
         String result = jsonObject.getString("result");
         JSONObject object = new JSONObject(result);
         String data = object.getString("1007");
@@ -124,6 +126,8 @@
             getView().showResult(entity, "S_1007");
           }
         }
+      } else {
+        showRejectionMessage(jsonObject);
       }
 
     } catch (JSONException e) {
@@ -153,10 +157,23 @@
             getView().showResult(entity, "S_1008");
           }
         }
+      } else {
+        showRejectionMessage(jsonObject);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Toasts the msg entry of a reply whose code is not 200, so a rejected S_1007 or S_1008 request
+   * does not end silently. A missing, null or empty msg shows nothing.
+   */
+  private void showRejectionMessage(JSONObject jsonObject) {
+    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+    if (getView() != null && !TextUtils.isEmpty(msg)) {
+      getView().showToast(msg);
     }
   }
 
